Several tests for the home category tab, the recipe detail, the step viewer, the video button and search each check many unrelated behaviours in one long run. The first failure hides everything after it, and the test's name does not tell what broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers, with no present check dropped or loosened. Tests may be renamed for this. A category tab that never shows its entries should also fail right there, not at some later tap.

The trouble is easiest to see in the category test. It is named after the recipes of a tag, and its first part checks exactly that. Then it opens MainActivity, walks to the category tab, taps nine fixed entries, opens the week's list, opens the meals list, and finally compares the menus under 烘焙 and 亲子. Only the first part matches the name. Everything from MainActivity onward is a different subject that happens to share a method.

The recipe detail test has the same shape. It covers the steps, the stored visit, the 难度 tap, a like while signed out, a like while signed in, a favourite, the comment button and the text 谢谢鼓励～. The search test does three kinds of search and then the delete button on the goods results. The video test slips a dialog check on the banner's right image between reading the play button's label and tapping it.

A JUnit assertion stops the method it is in, so the cost is concrete. Suppose the list behind 一周热门 stops showing 番茄炒蛋. Under the present lines the wait for it returns false, assertTrue throws, and the checks of 一日三餐, 烘焙 and 亲子 never run. The report shows a single failure under a name about a tag's recipes. With separate tests the same fault gives one failure under a name about the week's list, and the other three still report their own result.

The detail test gives a second example. If a like is stored but likenum reads 12, assertEquals(13, 12) fails, and the favs row, the RecipeCommentActivity start and the last text go unchecked. Afterwards the like test alone fails on that count, while the favourite and the comment button are still exercised on details of their own.

There is also a quieter weakness in the way to the category tab. The code calls Screens.waitUntil with a lambda that searches the pager's pages for the list showing 一日三餐, but it ignores the result. The same method is wrapped in assertTrue a few lines further down, so it returns a boolean that is worth reading. If the tab never fills, the test carries on and presumably fails at the first entry tap, which points at the entry and not at the tab.

Several tests now need that walk, so it belongs in one helper, openOnCategoryTab, which returns the MainActivity once the tab is ready. I wrap the wait in assertTrue there. The one-element array that keeps the found list then has no purpose, because nothing after the wait reads it in these lines. The lambda can simply return true when it finds the right page and false after the loop. The remark that the ingredient tab's list has the same id has to stay, since it explains why the loop looks at every page instead of taking the first id match.

The detail tests need a similar opening: start RecipeDetailActivity with the int id 101, wait for 番茄切块，鸡蛋打散。 and settle. That is openTomatoRecipe. Both new helpers are instance methods, not static like listsItsOwnMenus, because they call open, and I only see open called from instance methods here. I leave listsItsOwnMenus as it is. It already takes the activity as an argument, so the two menu tests can pass it a freshly opened screen directly.

An alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. That lets later checks run, but it keeps the misleading names, and it lets a broken step feed wrong state into the next. The started intents are a good example: several checks take the next intent off a queue, so one missing or extra start would shift all the later ones. Separate tests cut that chain. Another option is a parameterised class for the nine entries, but the loop already passes the entry's text as the assertion message, which is enough for one small table, so I keep it.

The split rests on each test starting from fresh data and an empty intent queue. The set-up probably gives that, since these tests already count rows such as one visit for recipe 101 and expect a likenum of exactly 13, which would be fragile otherwise. It still has to be checked in the base class. If the store were shared, the visit count would be the first to suffer, because several of the new tests open the same recipe.

Sign-in needs some care. The like that leads to LoginActivity must run without a session, and the stored like, the favourite and the comment button run after signIn in the present code. I keep those conditions: the signed-out test never signs in, and the others call signIn before opening the detail. The present code also calls signIn before opening the second detail, so that order is already exercised.

The last check of the detail test is the one with a hidden dependency. Today 谢谢鼓励～ is looked for after a like, a favourite and a tap on 写评论, on a newly opened detail. The text is probably part of the recipe's stored comments and unrelated to those steps. The comment beside it also says that a freshly opened detail shows it. I keep the sign-in for it and drop only the unrelated taps. If the test then failed, it would reveal an order dependency worth knowing about.

For the video recipe, the dialog check moves into a test that opens recipe 105, waits for the same video button to be shown, and then taps the banner's right image. I keep that wait because the present code taps the image only after it, and the banner may well need the loaded detail. The play test keeps the label 视频, the RecipeDetailsVideoPlayer start and the id 105, now without a dialog open over the screen when play is tapped.

The search and step viewer tests divide cleanly. The search helper builds a new SearchActivity on each call, so members, goods and recipes have nothing in common but the method they sit in. The delete button needs a goods result of its own, so its test searches 平底锅 again and waits for 铸铁平底锅 before tapping. It then expects searchType 3 and no name, as now. In the step viewer, the fetched recipe and the local one use different extras, recipeinfo and local, and fit two tests. A meal without recipes likewise separates from the tap that opens recipe 101.

What has to hold at the end is that every text, id, count and class name asserted today is still asserted, with the same expected value. The cost is more screen openings, since the category tab is now opened five times and recipe 101 more often. I accept that, because a failure then names its own behaviour. The opening comment of the class also lists its helpers, so it has to mention the two new ones.

@@ -4,8 +4,9 @@
  * tests open a screen, wait for text with waitForText, shows or Screens.waitUntil, then assert on
  * views found with find or onScreen and on rows counted in server.store. Screens started by a tap
  * are reached with Screens.follow, or checked through the intent that getNextStartedActivity takes
- * off the queue. The helpers listsItsOwnMenus and search hold the steps that several checks
- * repeat.
+ * off the queue. Each test opens the screens it needs itself, so that one failure hides no other
+ * check. The helpers openOnCategoryTab, listsItsOwnMenus, openTomatoRecipe and search hold the
+ * steps that several tests repeat.
  */
 package com.solvalor;
 
@@ -132,22 +133,30 @@
         assertNotNull(find(recipes, stubserver.Store.time(server.store.find("recipes", "title", "葱油拌面").getLongValue("dateline"), "yyyy-MM-dd")));
         assertNotNull(find(recipes, "手工馒头"));
         assertNull(find(recipes, "番茄炒蛋"));
-
+    }
+
+    /** Opens the home screen on its category tab and waits until that tab lists its fixed entries. */
+    private MainActivity openOnCategoryTab() throws Exception {
         MainActivity main = open(MainActivity.class);
         ViewGroup pages = main.findViewById(R.id.lay_user_fragment_rootview_viewpager);
         // The tab button sits two levels above the pager, so it is found through the pager's
         // grandparent.
         Screens.tap(((View) pages.getParent().getParent()).findViewById(R.id.lay_user_fragment_rootview_tab01));
-        // the category tab's list (the ingredient tab's list has the same id)
-        View[] list = new View[1];
-        // The wait scans every page the pager holds and keeps the list that shows 一日三餐.
-        Screens.waitUntil(() -> {
+        // The ingredient tab's list has the same id as the category tab's, so the wait scans every
+        // page the pager holds for the list that shows 一日三餐.
+        assertTrue(Screens.waitUntil(() -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
                 View page = pages.getChildAt(i).findViewById(R.id.category_lab_listview);
-                if (page != null && find(page, "一日三餐") != null) list[0] = page;
+                if (page != null && find(page, "一日三餐") != null) return true;
             }
-            return list[0] != null;
-        });
+            return false;
+        }));
+        return main;
+    }
+
+    @Test
+    public void everyFixedEntryOfTheCategoryTabStartsItsScreen() throws Exception {
+        MainActivity main = openOnCategoryTab();
         String[][] entries = {{"最新发布", "RecipeListCommentActivity"}, {"一周热门", "RecipeListCommentActivity"},
                 {"最受欢迎", "RecipeListCommentActivity"}, {"一日三餐", "YirisancnaListActivity"}, {"明星菜肴", "RecipeListCommentActivity"},
                 {"达人榜", "PaXingBangActivity"}, {"视频菜谱", "VideoListActivity"}, {"烘焙", "HongBeiActivity"}, {"亲子", "MMPaiActivity"}};
@@ -158,12 +167,20 @@
             tap(main, entry[0]);
             assertEquals(entry[0], "com.solvalor.activity." + entry[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void theHotEntryOfTheWeekListsTheRecipesOfTheNewestWeek() throws Exception {
+        MainActivity main = openOnCategoryTab();
         // 一周热门 lists the recipes of the store's newest week.
         tap(main, "一周热门");
         View week = root(Screens.follow(main).get());
         assertTrue(Screens.waitUntil(() -> onScreen(week, "番茄炒蛋") != null));
-
+    }
+
+    @Test
+    public void theMealsEntryListsTheTopicsWithTheirDay() throws Exception {
+        MainActivity main = openOnCategoryTab();
         // 一日三餐 lists the topics, each dated as a day.
         tap(main, "一日三餐");
         View meals = root(Screens.follow(main).get());
@@ -171,11 +188,17 @@
         // The dateline is in seconds, so it is multiplied by 1000 for Date's milliseconds and
         // formatted in the default zone.
         assertNotNull(find(meals, new SimpleDateFormat("yyyy-MM-dd").format(new Date(1765700000L * 1000))));
-
-        // 烘焙 and 亲子 list the menus of their own kind in their own tabs.
-        listsItsOwnMenus(main, "烘焙", "面包", "新手面包", "宝宝辅食一周");
-        listsItsOwnMenus(main, "亲子", "辅食", "宝宝辅食一周", "新手面包");
-
+    }
+
+    // 烘焙 and 亲子 list the menus of their own kind in their own tabs.
+    @Test
+    public void theBakingEntryListsItsOwnMenus() throws Exception {
+        listsItsOwnMenus(openOnCategoryTab(), "烘焙", "面包", "新手面包", "宝宝辅食一周");
+    }
+
+    @Test
+    public void theParentAndChildEntryListsItsOwnMenus() throws Exception {
+        listsItsOwnMenus(openOnCategoryTab(), "亲子", "辅食", "宝宝辅食一周", "新手面包");
     }
 
     // A tab of 亲子 pulled to refresh after its only menu was taken down shows that it is empty now.
@@ -208,40 +231,78 @@
         Intent next = shadowOf(meals).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("id", 0));
-        // a meal without recipes says so, not under the loading layer
+    }
+
+    // A meal without recipes says so, not under the loading layer.
+    @Test
+    public void aMealWithoutRecipesSaysSo() throws Exception {
         shows(open(YirisancnaListActivity.class, "title", "早餐"), "加载失败");
     }
 
-    @Test
-    public void aRecipeShowsItsStepsAndItsVisitIsStoredAndItIsLiked() throws Exception {
+    /** Opens the detail of recipe 101, waits for its first step and lets its requests finish. */
+    private RecipeDetailActivity openTomatoRecipe() throws Exception {
         // The id extra is an int here, the same type the meals list sends.
-        RecipeDetailActivity screen = open(RecipeDetailActivity.class, "id", 101);
-        View detail = root(screen);
-        assertNotNull(waitForText(detail, "番茄切块，鸡蛋打散。"));
+        RecipeDetailActivity detail = open(RecipeDetailActivity.class, "id", 101);
+        assertNotNull(waitForText(root(detail), "番茄切块，鸡蛋打散。"));
         settle();
-        // Opening the detail stores one visit for recipe 101, and settle waits for that request.
+        return detail;
+    }
+
+    @Test
+    public void aRecipeShowsItsStepsAndItsVisitIsStored() throws Exception {
+        // The helper waits for the step's text and for the request that stores the visit.
+        openTomatoRecipe();
+        // Opening the detail stores one visit for recipe 101.
         assertEquals(1, server.store.count("visits", v -> "101".equals(v.getString("id"))));
+    }
+
+    @Test
+    public void theDifficultyOfARecipeStartsTheScreenOfItsType() throws Exception {
+        RecipeDetailActivity screen = openTomatoRecipe();
         // Tapping 难度 starts a screen with the int extra type 14.
         tap(screen, "难度");
         assertEquals(14, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void likingARecipeWhileSignedOutStartsTheLogin() throws Exception {
+        RecipeDetailActivity screen = openTomatoRecipe();
         // Liking while signed out starts the login screen instead.
         Screens.tap(screen.findViewById(R.id.recipe_detail_center_like_lay));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLikeOfASignedInMemberIsStoredAndCounted() throws Exception {
         signIn("厨房小白", "secret1");
-        RecipeDetailActivity signedIn = open(RecipeDetailActivity.class, "id", 101);
-        assertNotNull(waitForText(root(signedIn), "番茄切块，鸡蛋打散。"));
-        settle();
+        RecipeDetailActivity signedIn = openTomatoRecipe();
         // Signed in, a like adds one likes row for user 1 and recipe 101, after which the stored
         // likenum reads 13.
         Screens.tap(signedIn.findViewById(R.id.recipe_detail_center_like_lay));
         assertTrue(Screens.waitUntil(() -> server.store.count("likes", l -> "1".equals(l.getString("uid")) && "101".equals(l.getString("id"))) == 1));
         assertEquals(13, server.store.find("recipes", "id", "101").getIntValue("likenum"));
+    }
+
+    @Test
+    public void aFavouriteRecipeOfASignedInMemberIsStored() throws Exception {
+        signIn("厨房小白", "secret1");
+        RecipeDetailActivity signedIn = openTomatoRecipe();
         tap(signedIn, "收藏");
         // A favourite is stored as a favs row of type recipe for user 1 and id 101.
         assertTrue(Screens.waitUntil(() -> server.store.count("favs", f -> "1".equals(f.getString("uid")) && "recipe".equals(f.getString("type")) && "101".equals(f.getString("id"))) == 1));
+    }
+
+    @Test
+    public void theCommentButtonOfARecipeOpensTheCommentScreen() throws Exception {
+        signIn("厨房小白", "secret1");
+        RecipeDetailActivity signedIn = openTomatoRecipe();
         tap(signedIn, "写评论");
         assertEquals(RecipeCommentActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecipeShowsTheThanksBelowIt() throws Exception {
+        signIn("厨房小白", "secret1");
         // A freshly opened detail of recipe 101 shows the text 谢谢鼓励～.
         assertNotNull(waitForText(root(open(RecipeDetailActivity.class, "id", 101)), "谢谢鼓励～"));
     }
@@ -262,7 +323,7 @@
     }
 
     @Test
-    public void theStepViewerShowsTheStepsOfARecipeAndOfALocalOne() throws Exception {
+    public void theStepViewerShowsTheStepsOfAFetchedRecipe() throws Exception {
         RecipeDetailBean[] recipe = new RecipeDetailBean[1];
         // fetchRecipeDetail hands the bean to onSuccess, and the wait holds until it arrives
         // before the bean is passed whole as the recipeinfo extra.
@@ -274,6 +335,10 @@
         });
         assertTrue(Screens.waitUntil(() -> recipe[0] != null));
         shows(open(RecipeStepActivity.class, "recipeinfo", recipe[0]), "番茄切块，鸡蛋打散。");
+    }
+
+    @Test
+    public void theStepViewerShowsTheStepsOfALocalRecipe() throws Exception {
         // A local recipe carries its steps as maps with type and text; one text step is enough for
         // the viewer to show.
         RecipeUploadInfo local = new RecipeUploadInfo();
@@ -292,14 +357,22 @@
         // The wait holds until the video button is shown, and its label must read 视频.
         assertTrue(Screens.waitUntil(play::isShown));
         assertEquals("视频", play.getText().toString());
-        Screens.tap(detail.findViewById(R.id.recipe_details_banner_right_img));
-        // Tapping the banner's right image must bring up a dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Screens.tap(play);
         // The player gets the whole detail bean as the serializable extra info, with id 105.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(RecipeDetailsVideoPlayer.class.getName(), next.getComponent().getClassName());
         assertEquals("105", ((RecipeDetailBean) next.getSerializableExtra("info")).id);
+    }
+
+    @Test
+    public void theRightImageOfARecipesBannerBringsUpADialog() throws Exception {
+        Activity detail = open(RecipeDetailActivity.class, "id", 105);
+        // The video button shows once the recipe has loaded, so the image is tapped after it.
+        View play = detail.findViewById(R.id.recipe_detail_title_image_video_button);
+        assertTrue(Screens.waitUntil(play::isShown));
+        Screens.tap(detail.findViewById(R.id.recipe_details_banner_right_img));
+        // Tapping the banner's right image must bring up a dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Types the word into the search screen, on the tab named (none: recipes), and follows the search to its results. */
@@ -316,16 +389,30 @@
     }
 
     @Test
-    public void searchFindsRecipesByWordAndMembersAndGoodsByName() throws Exception {
+    public void searchFindsRecipesByWord() throws Exception {
         // With no tab picked the search is for recipes: 面 finds 葱油拌面 but not 番茄炒蛋.
         View recipes = search(null, "面");
         assertNotNull(waitForText(recipes, "葱油拌面"));
         assertNull(find(recipes, "番茄炒蛋"));
+    }
+
+    @Test
+    public void searchFindsMembersByName() throws Exception {
         View members = search("会员", "面点");
         assertNotNull(waitForText(members, "面点师傅"));
+    }
+
+    @Test
+    public void searchFindsGoodsByName() throws Exception {
         View goods = search("商品", "平底锅");
         assertNotNull(waitForText(goods, "铸铁平底锅"));
         assertNull(find(goods, "硅胶刮刀"));
+    }
+
+    @Test
+    public void theDeleteButtonOfTheGoodsFoundStartsANewSearchForGoods() throws Exception {
+        View goods = search("商品", "平底锅");
+        assertNotNull(waitForText(goods, "铸铁平底锅"));
         // The delete button on the goods results starts a new search with searchType 3 and no name
         // extra, read from the application shadow's queue.
         Screens.tap(goods.findViewById(R.id.search_resouce_delete));
